The account screen's tests repeat the same small steps by hand. Looking up one of the three fields takes a cast and a findViewById in several places, and reading a field's text adds getText().toString() on top. Waiting for a given toast is written out twice: once for the refusal of a taken mail and once in waitForTheError. The thread-recording TextWatcher is also spelled out inline in the middle of one test. This makes the tests harder to read and easy to get slightly wrong when a new case is added. Tidy this up without loosening or dropping any check.

The test class drives the account screen through its three text fields: the mail, the password and the password confirmation. Each time it touches one of them, it writes out the lookup in full. update() casts the result of activity.findViewById to TextView three times in a row. open() and changesTheMailAndThePassword each pull the mail field out into a local. The failure test casts inside a loop, and its closing assertions repeat the cast-and-read pattern, ((TextView) activity.findViewById(...)).getText().toString(), three times. The same idea is spelled out about nine times in slightly different shapes.

The toast waits have the same problem. waitForTheError wraps one Stage.waitFor call that compares activity.getString(R.string.toast_connection_error) with ShadowToast.getTextOfLatestToast(). changesTheMailAndThePassword writes the same comparison inline for R.string.mail_already_exists under the label "the refusal". These are one operation with two parameters: the label given to Stage.waitFor and the string resource expected in the latest toast.

The third repetition is structural rather than textual. aFailedUpdateShowsTheOldMailAndEmptiesThePasswordsOnTheMainThread builds a ConcurrentHashMap key set. It then loops over an inline array of the three field ids and attaches a fresh anonymous TextWatcher to each field, with two empty methods and one that records the current thread. That is about a dozen lines of plumbing ahead of the part the test is actually about: stopping the cloud, calling update, waiting for the error and checking the fields. A reader has to get through the watcher to find the scenario.

My plan is to keep every check exactly as it is and move only the repeated mechanics into small private helpers. field(activity, id) returns the TextView, which makes the cast implicit because findViewById is generic. text(activity, id) returns what the field shows as a String. waitForToast(activity, what, message) waits until the latest toast equals the given resource string. A helper watchWriters(activity) attaches the recording watcher to all three fields and returns the set. The three ids go into one static array, FIELDS, so the watcher and any later code that needs "all fields" share one list.

I keep waitForTheError as a one-line delegate to waitForToast. Two tests call it, and its name says what they wait for better than a resource id would. The refusal wait becomes a direct waitForToast call with "the refusal" and R.string.mail_already_exists. Both waits keep their labels, so a timeout message from Stage.waitFor reads the same as it does today.

I considered going further and folding the refused attempt in changesTheMailAndThePassword into update(). update() always sets the mail and both passwords, but the refused attempt sets only the mail and leaves the password fields as the load left them. Routing it through update() with parameters would change what that attempt sends, which is a behaviour change in the scenario. I leave the refused attempt as its own two lines: setting the mail through field(...) and then calling activity.updateUser(null).

In open(), I still fetch the mail TextView once outside the lambda handed to Stage.waitFor, now through field(...). The present code captures the view before waiting. I do not want to move the lookup into the polled condition, because I have not checked which thread Stage.waitFor evaluates it on. It probably polls on the test thread, but keeping the lookup outside leaves that question exactly where it is.

watchWriters uses a single TextWatcher instance for all three fields instead of one per field. Every instance today does the same thing: it adds Thread.currentThread() to the shared set in onTextChanged. Sharing one instance records exactly the same threads. The set is still a ConcurrentHashMap key set, because the point of the test is to catch a write from another thread, and that write would also land in this set from that thread. The comment that explains why the set must hold only the main thread stays at the call site, since that is where the assertion rests on it.

Take the failure test with the cloud stopped. Today the three closing assertions compare Stage.USER, "", and "" against ((TextView) activity.findViewById(R.id.editTextUserMail)).getText().toString() and its two password counterparts. Afterwards they compare the same expected values against text(activity, R.id.editTextUserMail), text(activity, R.id.editTextUserPassword) and text(activity, R.id.editTextUserConfirmPassword). These are the same calls behind one name. If the failure handling left "anna@example.net" in the mail field, the first assertion fails today, and it still fails with the same expected and actual values.

Now the refusal in changesTheMailAndThePassword. Today the test sets "bob@example.org", calls updateUser(null), and polls until getString(R.string.mail_already_exists) equals the latest toast text. Afterwards, waitForToast(activity, "the refusal", R.string.mail_already_exists) polls the same comparison under the same label. Then update(activity) runs as before and the test waits for isFinishing. The assertions on anna.mail and anna.password keep their values "anna@example.net" and "secret3".

Nothing outside the class depends on these private helpers, and the public test methods keep their names, so JUnit sees the same four tests. The imports stay as they are: TextWatcher, Editable, Set, ConcurrentHashMap, ShadowToast and TextView are all still used, by the helpers instead of inline. withoutASessionThereIsNoMail does not touch the screen and stays untouched. anAnswerAfterTheScreenClosedIsHarmless keeps calling waitForTheError on controller.get(), which now reaches the shared helper.

The header comment describes open() as waiting for the mail to show Stage.USER and update() as filling all three fields and calling updateUser directly. Both remain true. The comment inside open() about Stage.USER marking the end of the load also still holds, because the condition is unchanged. The only comment I reword is the one in the failure test, which described the collecting code that is moving into watchWriters. Its opening clause now names the set the helper returns, and the reasoning about the main thread stays word for word.

What the tests pin down is unchanged on purpose. The screen must refuse another account's mail without closing. A valid update must close it and change the account's mail and password. A failed update must write the fields only on the main thread and restore the loaded mail while emptying both passwords. A late answer after destruction must still end in its toast. The helpers only make it cheaper to add the next case, for example a mismatched confirmation, without copying casts and polling lambdas again.

@@ -41,6 +41,9 @@
      */
     private Cloud.Account anna;
 
+    /** The screen's three text fields: the mail, the password and its confirmation. */
+    private static final int[] FIELDS = {R.id.editTextUserMail, R.id.editTextUserPassword, R.id.editTextUserConfirmPassword};
+
     @Before
     public void setUp() throws Exception {
         anna = Stage.begin();
@@ -50,23 +53,51 @@
     /** The screen, once it shows the account's mail. */
     private static ActivityController<UserActivity> open() {
         ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class).setup();
-        TextView mail = controller.get().findViewById(R.id.editTextUserMail);
+        TextView mail = field(controller.get(), R.id.editTextUserMail);
         // The account's mail equals Stage.USER, so this text marks the end of the load.
         Stage.waitFor("the mail", () -> Stage.USER.equals(mail.getText().toString()));
         return controller;
     }
 
+    /** One of the screen's text fields. */
+    private static TextView field(UserActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** What one of the screen's text fields shows now. */
+    private static String text(UserActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
     /** Sends a new mail and the password secret3. */
     private static void update(UserActivity activity) {
-        ((TextView) activity.findViewById(R.id.editTextUserMail)).setText("anna@example.net");
-        ((TextView) activity.findViewById(R.id.editTextUserPassword)).setText("secret3");
-        ((TextView) activity.findViewById(R.id.editTextUserConfirmPassword)).setText("secret3");
+        field(activity, R.id.editTextUserMail).setText("anna@example.net");
+        field(activity, R.id.editTextUserPassword).setText("secret3");
+        field(activity, R.id.editTextUserConfirmPassword).setText("secret3");
         // Called directly with null instead of through a button click.
         activity.updateUser(null);
     }
 
+    /** Waits, under the given label, until the latest toast shows the given message. */
+    private static void waitForToast(UserActivity activity, String what, int message) {
+        Stage.waitFor(what, () -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void waitForTheError(UserActivity activity) {
-        Stage.waitFor("the error", () -> activity.getString(R.string.toast_connection_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, "the error", R.string.toast_connection_error);
+    }
+
+    /** Collects, from now on, every thread that changes any of the screen's three fields. */
+    private static Set<Thread> watchWriters(UserActivity activity) {
+        Set<Thread> writers = ConcurrentHashMap.newKeySet();
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { writers.add(Thread.currentThread()); }
+            public void afterTextChanged(Editable s) { }
+        };
+        for (int id : FIELDS)
+            field(activity, id).addTextChangedListener(watcher);
+        return writers;
     }
 
     @Test
@@ -74,14 +105,13 @@
         // A second account whose mail the test then tries to take.
         Cloud.addAccount("bob@example.org", "x", "bob@example.org");
         UserActivity activity = open().get();
-        TextView mail = activity.findViewById(R.id.editTextUserMail);
 
         // Another account's mail is refused.
-        mail.setText("bob@example.org");
+        field(activity, R.id.editTextUserMail).setText("bob@example.org");
         activity.updateUser(null);
         // The refused mail must not close the screen, so the same activity is then used for the
         // valid update.
-        Stage.waitFor("the refusal", () -> activity.getString(R.string.mail_already_exists).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, "the refusal", R.string.mail_already_exists);
 
         update(activity);
         Stage.waitFor("the screen to close", activity::isFinishing);
@@ -97,15 +127,9 @@
     @Test
     public void aFailedUpdateShowsTheOldMailAndEmptiesThePasswordsOnTheMainThread() throws Exception {
         UserActivity activity = open().get();
-        // Collects every thread that changes any of the three fields; the set must hold only the
-        // test's main thread, so the failure handling must write the fields on that thread.
-        Set<Thread> writers = ConcurrentHashMap.newKeySet();
-        for (int id : new int[] {R.id.editTextUserMail, R.id.editTextUserPassword, R.id.editTextUserConfirmPassword})
-            ((TextView) activity.findViewById(id)).addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                public void onTextChanged(CharSequence s, int start, int before, int count) { writers.add(Thread.currentThread()); }
-                public void afterTextChanged(Editable s) { }
-            });
+        // Every thread that changes any of the three fields; the set must hold only the test's
+        // main thread, so the failure handling must write the fields on that thread.
+        Set<Thread> writers = watchWriters(activity);
         // With the cloud stopped, the update fails.
         Cloud.stop();
         update(activity);
@@ -113,9 +137,9 @@
         assertEquals(Collections.singleton(Thread.currentThread()), writers);
         // After the failure the mail field shows the loaded mail again and both password fields
         // are empty.
-        assertEquals(Stage.USER, ((TextView) activity.findViewById(R.id.editTextUserMail)).getText().toString());
-        assertEquals("", ((TextView) activity.findViewById(R.id.editTextUserPassword)).getText().toString());
-        assertEquals("", ((TextView) activity.findViewById(R.id.editTextUserConfirmPassword)).getText().toString());
+        assertEquals(Stage.USER, text(activity, R.id.editTextUserMail));
+        assertEquals("", text(activity, R.id.editTextUserPassword));
+        assertEquals("", text(activity, R.id.editTextUserConfirmPassword));
     }
 
     @Test
